A resource id is described as a 16 byte value, but it can only be built from or turned into four ints. Code that stores ids in binary records, or receives them as raw bytes, has to pack and unpack the ints by hand. Each such caller picks its own byte order and may get it wrong. The only way to read the value today is the internal array, which callers can accidentally modify. I want the id to be creatable from exactly 16 bytes and convertible back to 16 bytes in one documented order. Wrong-length input should fail with the same localized size message the int form uses, and the byte form should round-trip with the int form.

The class holds four ints in `_data`. It can be built from an int array, another id, a handle, or four separate ints. The header comment calls the id a 16 byte value, yet nothing in the class deals in bytes. Callers that want the bytes have two options. They can read `getData()`, which hands out the live internal array, and shift the values themselves. Or they can go through the string form that `toString()` produces. Neither is a good way to get a fixed-width binary value.

So I want two things for the byte form: a constructor that takes a `byte[]` and a method that returns one. Both should live in this class, so the packing rule is written once. The order has to be stated explicitly. I take each int most significant byte first, with the ints in the same order as `_data`. That matches how `Arrays.hashCode` and `equals` already walk the array, index 0 to 3. It is also the usual network order, so the result does not depend on the platform the JVM runs on. The header comment gets a sentence saying exactly this, because it is what callers need to know.

The int-array constructor already has the size check. It builds a one-element argument array, looks up `WRONG_SIZE` through `utilBundle.getMessage`, formats it with `MessageFormat`, and throws an `IllegalArgumentException`. The byte constructor needs the same behaviour with a different expected size. Copying those five lines would be the obvious route, but I would rather have a single private static helper. It takes the expected size and returns the exception, and both constructors use it. The int constructor then reads `throw(wrongSize(CT_RSRC_ID_SIZE))`. For a wrong-length int array it produces the same message and the same exception type as today, because the helper runs the identical calls with the identical argument. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the constructor does not fall through.

For the byte size I add a public constant, `CT_RSRC_ID_BYTES`, defined as `CT_RSRC_ID_SIZE * 4`. It is 16, which agrees with the header comment. Callers sizing a buffer can use it instead of a bare 16. The byte constructor rejects any length other than that, with the `WRONG_SIZE` text filled in with 16. The message wording was presumably written with ints in mind. It probably reads generically enough about a required size, but that is worth checking in the bundle.

Unpacking has one trap: Java bytes are signed. Each byte is masked with `0xff` before it is shifted, otherwise a high byte like 0xFF would sign-extend and smear ones across the upper bits. Packing uses `>>>` and a cast to `byte`. The cast keeps only the low eight bits, so the shift kind does not change the result. I use the unsigned shift anyway so the intent reads clearly.

`getBytes()` always returns a fresh array. That is deliberate. Unlike `getData()`, writing into the result cannot change `equals` or `hashCode` of an id already sitting in a `HashSet`. The javadoc says so, next to the existing warning on `getData()`. I leave `getData()` alone, because `UtilApi.cuRsrcIdToString` passes its result straight to native code and other code probably relies on it.

Take the id built from (0x10, -1, 0, 0x7f000001), which already appears in the util tests. Today the only way to its bytes is through `getData()` and manual shifting. With the new method it yields, in order, 00 00 00 10, FF FF FF FF, 00 00 00 00, 7F 00 00 01. Feeding those 16 bytes back to the byte constructor produces `_data` of {0x10, -1, 0, 0x7f000001} again. The FF bytes would rebuild to -1 even without the masking, because the sign-extended ones land only on bits that are already set. The rebuilt id is `equals` to the original and hashes the same.

Other edge cases: a 15 or 17 byte array gets the size exception. A `null` array throws a `NullPointerException` on `.length`, just as the int constructor does today, so I do not add a separate rule for it. A bare `new CtRsrcId(null)` is already ambiguous at compile time, since the `int[]`, `CtRsrcId` and `CtRsrcHandle` constructors all accept it, and a `byte[]` overload next to the `int[]` one does not change that. None of the existing constructions pass a literal null. The `UtilApi` ones pass `int[]` results from the JNI calls and still resolve to the int constructor. The four-int, copy and handle constructors are untouched.

Because the bytes are copied into the new `_data`, later writes to the caller's byte array do not reach the id. This matches the comment on the int constructor about copying values.

A test should pin the exact byte sequence for the example above, so the order cannot drift. It should pin the round trip through both forms, including negative ints, and `equals` and `hashCode` agreement between an id built from ints and the same id built from bytes. It should check that a wrong-length byte array raises `IllegalArgumentException`. And it should check that modifying the array from `getBytes()` leaves the id unchanged.

@@ -8,7 +8,8 @@
 //--------------------------------------------------------------------
 //
 //  The resource id is a 16 byte value (four ints) that is used to
-//  identify a resource.
+//  identify a resource.  In its byte form the four ints follow one
+//  another in order, each most significant byte first.
 //
 //--------------------------------------------------------------------
 
@@ -21,13 +22,7 @@
 
 		// Exactly four ints are required, and the message is filled in with that size.
 		if (data.length != CT_RSRC_ID_SIZE)
-		{
-			Object[] arguments = new Object[1];
-			arguments[0] = new Integer(CT_RSRC_ID_SIZE);
-			String msg = utilBundle.getMessage("WRONG_SIZE");
-			msg = MessageFormat.format(msg, arguments);
-			throw(new IllegalArgumentException(msg));
-		}
+			throw(wrongSize(CT_RSRC_ID_SIZE));
 	
 		// Copies the values, so later writes to data do not change this id.
 		_data = new int[CT_RSRC_ID_SIZE];
@@ -67,11 +62,50 @@
 		_data[3] = P3;
     }
 
+    public CtRsrcId( byte[] bytes ) throws IllegalArgumentException {
+
+		// Exactly sixteen bytes are required, and the message is filled in with that size.
+		if (bytes.length != CT_RSRC_ID_BYTES)
+			throw(wrongSize(CT_RSRC_ID_BYTES));
+
+		// Each int is taken from four bytes, most significant byte first.
+		_data = new int[CT_RSRC_ID_SIZE];
+
+		for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+		{
+			int b = i * 4;
+			_data[i] = ((bytes[b] & 0xff) << 24)
+					 | ((bytes[b+1] & 0xff) << 16)
+					 | ((bytes[b+2] & 0xff) << 8)
+					 |  (bytes[b+3] & 0xff);
+		}
+    }
+
     /**
      * Returns the internal array. Writing into it changes equals and hashCode, so an id already
      * stored in a hash-based collection can no longer be found.
      */
     public int[] getData() { return _data; }
+
+    /**
+     * Returns the sixteen bytes of this id in a new array, each int most significant byte first.
+     * The array is a copy, so writing into it does not change this id.
+     */
+    public byte[] getBytes()
+    {
+		byte[] bytes = new byte[CT_RSRC_ID_BYTES];
+
+		for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+		{
+			int b = i * 4;
+			bytes[b]   = (byte)(_data[i] >>> 24);
+			bytes[b+1] = (byte)(_data[i] >>> 16);
+			bytes[b+2] = (byte)(_data[i] >>> 8);
+			bytes[b+3] = (byte) _data[i];
+		}
+
+		return bytes;
+    }
 
     //-------------------------------------------------------------------
     //
@@ -127,4 +161,16 @@
     private int[] _data;
 
     public static final int CT_RSRC_ID_SIZE = 4;
+
+    public static final int CT_RSRC_ID_BYTES = CT_RSRC_ID_SIZE * 4;
+
+    // Builds the exception for input of the wrong length, naming the required size.
+    private static IllegalArgumentException wrongSize(int size)
+    {
+		Object[] arguments = new Object[1];
+		arguments[0] = new Integer(size);
+		String msg = utilBundle.getMessage("WRONG_SIZE");
+		msg = MessageFormat.format(msg, arguments);
+		return new IllegalArgumentException(msg);
+    }
 }
